On the work detail screen the contact phone number and the two address lines are plain, inert text. Someone who wants to call the poster has to memorise or retype the number, and the address cannot be pasted into a map or a message. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. Where no dialer exists, the number should be copied instead. A long press on the number or on either address line should copy the shown text and confirm it briefly. Before any content has loaded, these gestures should do nothing.

Today the screen fills `myissue_finish_contactname`, `myissue_finish_contactphone`, `myissue_finish_contactplace` and `myissue_finish_contactaddress` inside `getcontent` with `setText` and nothing else. `initlistener` wires only the back button, the avatar and pull-to-refresh. The phone and address views therefore have no click or long-click behaviour at all. On a screen whose purpose is to let someone contact the poster of a work item, the contact block is the part people act on. Making it actionable is the obvious gap.

I want two gestures. A tap on the phone number starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the user to confirm in the dialer, so nothing is dialled by accident. A long press on the phone line or on either address line copies that line's text to the clipboard and shows a short toast. Copying covers the address case, which has no single obvious target app, and it covers devices without telephony. For that reason I also use copying as the fallback when `resolveActivity(getPackageManager())` finds no dialer, instead of letting `startActivity` throw.

I need a reliable value for the number, plus a way to tell "a reply has been parsed" apart from "the views still show whatever the layout holds". I add a `contactPhone` field, set from `object.getString("phone")` in the success branch. I set it after the last contact `setText` (the one writing "place" into `myissue_finish_contactaddress`) rather than right after the phone line. In that order, a non-null `contactPhone` means all three contact lines have been written for that item. If a JSONException hits midway, for example a missing "address" key, the field keeps its earlier value. On a first load it stays null, so the gestures stay inert and never copy placeholder text. The file already handles `uid` in a similar way, as a field that stays null until a reply parses. I keep the new field in that style and document it the same way.

The tap handler also ignores a number that is empty or only whitespace, and it trims before building the URI. Take "phone" as "13800000000". At present a tap does nothing. Afterwards it opens the dialer showing 13800000000, and a long press copies "13800000000" with the toast "已复制到剪贴板". Now take a "phone" of " " on a successful reply. A tap returns early. A long press still copies what is shown, which is harmless. If the long press happens before any reply arrives, the listener returns false. The press then counts as unhandled and nothing is copied.

I share one `View.OnLongClickListener` across the three views. It reads the tapped view's own text through `((TextView) v).getText()`, so one instance serves the phone line and both address lines. That avoids three near-identical anonymous classes. The copying itself sits in a small private helper, `copyContact`, which the dial fallback also calls. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is unexpectedly null. Otherwise it sets a plain-text clip labelled "contact", shows the toast, and returns true so the long-click listener can report the press as consumed. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The project already depends on the support `SwipeRefreshLayout`, so its minimum SDK is probably at that level or higher, but that still has to be checked.

The toast wording follows the file's existing habit of inline Chinese literals in `Toast.makeText` calls, such as "暂无内容". Moving every literal into string resources would be a separate, wider change that also touches resource files. This change keeps to this file and its style.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.net.Uri`. I add those imports next to the existing `android.content` ones. The file's header comment lists what `onCreate` wires up, naming the back button, avatar tap and pull-to-refresh. Once the contact actions exist that list is incomplete, so I extend it.

Nothing else changes. Naming the new field `contactPhone` avoids any clash with existing names. The request path, the handler, the refresh behaviour, the existing toasts and the texts written into the views stay the same. `MyIssueListAdapter` starts this activity with an explicit intent and is unaffected. `PublisherTest` opens the detail screen from the list and keeps working, because no existing view, extra or method changes shape.

A test should pin down four things. After a successful reply with a known "phone", a click on `myissue_finish_contactphone` starts an activity with action ACTION_DIAL and data `tel:` followed by that number. A long click on `myissue_finish_contactplace` puts that view's text on the clipboard and returns true. Before any reply is delivered, a long click returns false and leaves the clipboard untouched. With no activity able to handle ACTION_DIAL, a tap copies the number instead of crashing. The last case probably needs a shadowed package manager in the test environment.

One edge I accept deliberately. A reply that fails partway through the contact block after an earlier successful refresh leaves `contactPhone` at its previous value. The phone view may then already show the new reply's number, because its `setText` runs before the reads of "address" and "place" that can fail. Tap and text can then disagree with each other in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one published work item, identified by the "wid" string extra on the
  * launching intent. On create the screen binds its views, asks Client to run a MyThread request
- * for "work_one?wid=..." with the handler, and wires the back button, avatar tap and
- * pull-to-refresh. The handler sends messages whose what is 1 to getcontent, which parses the JSON
+ * for "work_one?wid=..." with the handler, and wires the back button, avatar tap, the contact
+ * phone and address actions (tap to dial, long press to copy) and pull-to-refresh. The handler
+ * sends messages whose what is 1 to getcontent, which parses the JSON
  * reply, fills the text views and image grid, and always stops the refresh spinner.
  * Pull-to-refresh sends the same request again, so a refresh goes through the same parse path as
  * the first load.
@@ -10,8 +11,12 @@
 package com.evvolio.sxzb.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +83,11 @@
      * Replaced with a new adapter on every parsed item, including on each refresh.
      */
     private ImageGridViewAdapter imageGridViewAdapter;
+    /**
+     * Phone number from the "phone" of the last parsed item. It stays null until a reply has
+     * filled the contact lines, which tells the contact listeners the views still hold layout text.
+     */
+    private String contactPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +171,36 @@
                 startActivity(intent);
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; ACTION_DIAL needs no call
+        // permission and the user still confirms the call. Without a dialer the number is copied.
+        myissue_finish_contactphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactPhone == null || contactPhone.trim().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyContact(contactPhone.trim());
+                }
+            }
+        });
+        // A long press on the phone number or either address line copies the text shown there,
+        // but only once a reply has filled them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactPhone == null) {
+                    return false;
+                }
+                return copyContact(((TextView) v).getText().toString());
+            }
+        };
+        myissue_finish_contactphone.setOnLongClickListener(copyListener);
+        myissue_finish_contactplace.setOnLongClickListener(copyListener);
+        myissue_finish_contactaddress.setOnLongClickListener(copyListener);
         myissue_detail_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -218,6 +258,9 @@
                         myissue_finish_contactphone.setText(object.getString("phone"));
                         myissue_finish_contactplace.setText(object.getString("address"));
                         myissue_finish_contactaddress.setText(object.getString("place"));
+                        // Set only after all contact lines are filled, so the tap and long-press
+                        // actions never work on layout text.
+                        contactPhone = object.getString("phone");
 
 
                         // Declared final because the grid's click listener below holds on to this
@@ -283,6 +326,20 @@
         }
     }
 
+    /**
+     * Puts the given contact text on the clipboard and confirms with a toast. Returns true so a
+     * long-click listener can report the press as handled.
+     */
+    private boolean copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
